When a financed buy is placed on a stock whose plate is Z or S and function 1-27 is enabled, the order goes out marked as confirmed, but this screen never asks the user to confirm anything about the plate. The flag should stand for a real decision. For those orders, show a notice first that names the stock code and the amount. Continue to the usual order confirmation, with the flag set, only if the user agrees; backing out must leave nothing submitted. Repeated submits must not pile up notices. All other orders should behave as they do today.

The submit handler on this screen decides by itself whether an order needs the confirm flag. It starts from the string "0", switches to "1" when function 1-27 is enabled and stockPlate is Z or S, and later copies the "1" onto the request just before calling showConfirmDialog. The flag is therefore a pure function of configuration and plate. Nothing in that path asks the user about the plate, although a field called confirm flag reads as a statement that the user has agreed to something.

That is the gap I want to close. A financed buy is made with borrowed money, so an order on a plate that needs extra confirmation is a poor place to answer on the user's behalf. The ordinary confirmation dialog still follows, and it may or may not mention the plate; that still has to be checked. Even if it does, the flag is already on the request before that dialog opens, so the user's answer there is not what sets it.

The fix is to put a question between building the request and showing the ordinary confirmation. When the plate condition holds, the handler opens a notice instead of going straight on. Agreeing sets the flag to "1" and calls showConfirmDialog with the same request. Declining does nothing, so the request is simply dropped. When the condition does not hold, showConfirmDialog is called directly and setConfirmFlag is never called, which is how the request is treated today.

I considered setting the flag as now and only adding a line of warning text somewhere on the screen. That is less work, but the flag would still be produced by the code and not by the user, which is the actual complaint. I also considered asking at the very start of onSubmit, before the request exists. I prefer to build first: the request then holds what was on the form when the user pressed submit, and the answer to the notice only adds the flag to it. It also keeps the canSubmit check in front, so nobody is asked about an order that cannot be sent.

Take an enabled 1-27, stockPlate "Z", code 600001 and amount 500. Under the present lines confirm becomes "1", setConfirmFlag("1") runs and the confirmation dialog is requested at once. Under the new lines a notice titled 板块交易确认 appears with 600001 and 500 in its text. Pressing 继续买入 calls setConfirmFlag("1") and then showConfirmDialog, so the request that reaches the dialog carries the same flag value as before. Pressing 取消 leaves the request without a flag, and showConfirmDialog is not called.

Now take the same order with any other plate value, say "A". Today confirm stays "0", the equality test against "1" fails, and the request goes to the dialog without a flag. With the change, needsPlateConfirm returns false and the same call is made with the same unflagged request. The result is identical when stockPlate is null, because the comparisons keep the literal on the left, and when 1-27 is disabled, because the hasFunction test comes first as it does now.

Two quick presses on submit deserve care. A dialog blocks the form once it is up, but a second tap may already be queued, and two stacked notices could lead to two confirmations of one intended buy. I keep a reference to the last notice and return early from onSubmit while it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false again and a new submit works normally. Backing out has the same effect as 取消, since the negative button has no listener and I attach no cancel handler.

Returning from onSubmit without opening the ordinary confirmation is not a new situation: when canSubmit is false the method already ends without calling showConfirmDialog. So I expect the surrounding buy screen to cope with a declined notice, though it is worth checking that the submit button stays usable afterwards. The notice itself uses the platform AlertDialog, which needs only two Android imports and no layout. Its texts are literals in the class, and I keep them neutral about what Z and S mean, because the code only says that those plates need the flag.

The screen is opened from the menu through its class, under the label 普通买入 among others, so the class name and the way it is constructed stay put. The new members are all private. The comments need attention too: the one describing when the flag is set would no longer be true, so the plate rule moves to the method that evaluates it, and the summary at the top of the file gains a sentence about the notice.

Tests should pin down the flag and the order of events. For plates Z and S with 1-27 enabled, submitting must open the notice and must not call showConfirmDialog; agreeing must then call it once with the flag "1", and declining or pressing back must never call it. For another plate, or with 1-27 disabled, showConfirmDialog must be called directly and no flag set. One more case should submit twice while the notice is up and expect a single notice, then dismiss it and expect a fresh submit to open it again.

@@ -1,10 +1,14 @@
 /*
  * Margin financed-buy screen built on TradeBuyActivity: onSubmit turns the entrust view's fields
  * into a buy order with direction 1 and property 0 and passes it to the confirmation dialog, while
- * loadNextPage refreshes the position list.
+ * loadNextPage refreshes the position list. An order whose stock plate needs the confirm flag first
+ * shows a notice; only the user's acceptance there sets the flag and leads on to the confirmation
+ * dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cylelor.app.activitystack.R;
@@ -19,18 +23,21 @@
  */
 public class MarginStockBuyActivity extends TradeBuyActivity
 {
+	// Value of the confirm flag once the user has accepted the plate notice.
+	private static final String CONFIRM_ACCEPTED = "1";
+
+	// The plate notice shown last, kept so that a second submit does not stack another one on it.
+	private AlertDialog plateNotice;
+
 	@Override
 	protected void onSubmit()
 	{
 		if (canSubmit())
 		{
-			// The confirm flag is set only as 1, only when function 1-27 is enabled and the stock
-			// plate is Z or S; otherwise the request carries no confirm flag.
-			String confirm = "0";
-			// 开通 1-27 功能且板块为 Z 或 S 时需要确认标志
-			if (WinnerApplication.getInstance().getDataRepository().hasFunction("1-27") && (("Z".equals(stockPlate)) || ("S".equals(stockPlate))))
+			// 板块提示尚未处理时，不重复提交
+			if (plateNotice != null && plateNotice.isShowing())
 			{
-				confirm = "1";
+				return;
 			}
 			EntrustOrderRequest2 request = new EntrustOrderRequest2();
 			request.setExchangeType(entrustView.getExchangeType());
@@ -49,9 +56,14 @@
 			request.setEntrustBs("1");
 			request.setStockAccount(entrustView.getStockAccount());
 			request.setEntrustProp("0");
-			if ("1".equals(confirm))
-				request.setConfirmFlag(confirm);
-			showConfirmDialog(request);
+			if (needsPlateConfirm())
+			{
+				showPlateNotice(request);
+			}
+			else
+			{
+				showConfirmDialog(request);
+			}
 		}
 	}
 
@@ -87,4 +99,38 @@
 	{
 		TradeRequestSender.sendStockPositionRequest(requestCallback, null, true);
 	}
+
+	/**
+	 * 开通 1-27 功能且板块为 Z 或 S 时需要确认标志
+	 */
+	private boolean needsPlateConfirm()
+	{
+		return WinnerApplication.getInstance().getDataRepository().hasFunction("1-27")
+				&& ("Z".equals(stockPlate) || "S".equals(stockPlate));
+	}
+
+	/**
+	 * Asks the user to accept an order on a plate that needs the confirm flag. Accepting sets the
+	 * flag and opens the confirmation dialog; declining drops the request.
+	 */
+	private void showPlateNotice(final EntrustOrderRequest2 request)
+	{
+		String message = "证券代码：" + entrustView.getCode()
+				+ "\n委托数量：" + entrustView.getAmount()
+				+ "\n\n该证券所属板块的委托需要您本人确认，是否继续融资买入？";
+		plateNotice = new AlertDialog.Builder(this)
+				.setTitle("板块交易确认")
+				.setMessage(message)
+				.setPositiveButton("继续买入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						request.setConfirmFlag(CONFIRM_ACCEPTED);
+						showConfirmDialog(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
